A simulated person keeps no record of where its active modifiers came from. When a neighbour spreads a modifier, the copy lands in the recipient's inbox with no trace of the sender. Once it is applied, nothing says which person passed it on. That makes it impossible to trace infection chains or to check that spreading follows the graph. Each person should be able to report, for each active modifier type, which neighbour passed that modifier on. Modifiers added directly, for example when the simulation is seeded, should report no source.

Each step works like this. nextDay advances the person's own modifiers. spreadModifiers pushes a duplicate of every spreading modifier into each neighbour's inbox through recieveHealthModifier. processModifiers then applies everything in the inbox in priority order and empties it. The sender is known at exactly one moment, inside spreadModifiers, where `this` is the spreading person and `p` is the recipient. recieveHealthModifier only takes the modifier, so the link between sender and copy is lost right there. By the time apply runs, the recipient cannot tell one neighbour's copy from another's.

So the information has to travel with the copy into the inbox and be settled when the inbox is processed. I will add a two-argument form of recieveHealthModifier that also takes the source person. spreadModifiers will call it with `this`. The existing one-argument form stays, because other code may call it. It will delegate with a null source, meaning "unknown". Nothing that calls the old form changes behaviour.

For the inbox I will keep receivedModifiers as it is and store the sources in a parallel IdentityHashMap keyed by the modifier object. I considered switching the list to pairs of modifier and source. That would ripple into sortedModifiers, which takes a Collection<HealthModifier>, and into toString, which prints receivedModifiers. An identity map leaves both alone. Identity is the right key because each recipient gets its own duplicate. I also do not know how HealthModifier defines equals, and two duplicates of the same modifier might well compare equal. A plain HashMap could then merge copies from different senders.

Settling the source at apply time is the subtle part. apply belongs to the modifier, and the person cannot know from outside whether apply installed the modifier, installed something else, or did nothing. An infector arriving at an already infected person probably leaves things as they are. My approach is to look up the own modifier of the received modifier's type before apply and again after it. If afterwards there is one and it is not the same object as before, apply changed the active modifier of that type, and I attribute the change to this received modifier's source. This does not assume that apply adds itself; a replacement of the same type is covered too. A modifier that installs a modifier of a different type is not attributed. I accept that, because tracking by type matches how myModifiers is already keyed.

The recorded sources live in a second map, keyed by type like myModifiers, so it can never hold more entries than there are active types. The maps have to stay in step. addModifier removes the source entry for the type, because a direct add, such as seeding, replaces whatever was there and has no known sender. processModifiers calls the source-recording logic after apply has returned. So when apply goes through addModifier, the entry is first cleared and then set to the real sender. removeModifier also drops the entry for the type, mirroring its own removal by type. FixedVaccinator removes itself through removeModifier, so a vaccinated person would not keep a stale source for that type.

When processModifiers finishes it already replaces receivedModifiers with a fresh list. The existing comment says that anything received while applying is dropped. I will replace the identity map at the same point, so sources received during apply are dropped together with their modifiers, and I will adjust that comment to say so. If I kept the map across steps, every duplicate ever sent would stay reachable, and the map would grow with the length of the run.

Reading the data needs two getters. One takes a type and returns the source person or null. The other returns an unmodifiable view of the whole type-to-source map, for code that walks a person's sources. I am using Collections.unmodifiableMap so callers cannot corrupt the bookkeeping. That needs imports for Collections and IdentityHashMap. getModifiers, spreadModifiers' order, equals, hashCode and toString keep their current results. SimpleSimulator's checks on getModifiers and the test that builds a bare PersonImpl("b") are unaffected.

Here is a concrete case. Person a holds a spreading modifier of type "infection", and b is a's only neighbour with no modifiers. Today, after one step b holds a duplicate under "infection", and asking b anything about its origin is impossible. With the change, spreadModifiers calls recieveHealthModifier(dup, a). In processModifiers the lookup before apply gives null. If apply installs the duplicate, the lookup after gives dup, so modifierSources becomes {"infection" -> a}. getModifierSource("infection") on b then returns a. On a itself, assuming it was seeded with addModifier, it returns null.

A second case: b already carries that infection from a, and next step neighbour c also spreads to b. If apply leaves b's existing modifier in place, the before and after lookups return the same object, and b's source stays a. If apply instead swaps in c's copy, the source becomes c, which matches the modifier that is actually active. If a and c both send in the same step, the copies are applied in priority order. Whichever copy last changes the active modifier determines the source, again consistent with myModifiers.

The edge cases are mostly about null. Copies received through the one-argument form carry a null source. I skip the put in that case, and any earlier addModifier will already have cleared the entry, so the answer is null rather than a stale neighbour. getType is already called in addModifier and removeModifier, so calling it once more per received modifier adds no new requirement. HashMap tolerates a null type just as myModifiers already does. If the same modifier instance were handed to recieveHealthModifier twice with different sources, the identity map keeps the later source. Spreading always duplicates, so this only affects direct callers.

The class comment describes the person as holding modifiers and an inbox. It should also say that the person remembers who passed on each active modifier, and the spreadModifiers comment should mention that the sender now travels with each duplicate. Both are short additions. The field comment on myModifiers stays true as it is.

A test should pin down several things. After one step from a seeded a to b, b reports a as the source for the infected type and a reports null. A directly added modifier clears a previously recorded source. removeModifier clears the source for that type. A modifier received while apply runs leaves no source entry behind. Another test should check that the map from getModifierSources rejects modification, and that a copy received through the one-argument form reports no source.

@@ -3,14 +3,17 @@
  * modifiers received during the current step. In each Simulator step, nextDay advances the own
  * modifiers, and spreadModifiers pushes copies of the spreading ones into neighbours' inboxes.
  * Then processModifiers applies and empties the inbox; equality and hashing use the id alone.
+ * For each active modifier type the person also remembers which neighbour passed it on, if any.
  */
 package org.obvitix.knet.infection.simulator;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,18 @@
 	 * Keyed by getType, so adding a modifier replaces any earlier one of the same type.
 	 */
 	private Map<Object, HealthModifier> myModifiers = new HashMap<>();
+	
+	/**
+	 * For each modifier waiting in the inbox, the person that spread it, or null when it was
+	 * received without a known source. Keyed by identity, since duplicates may compare equal.
+	 */
+	private Map<HealthModifier, PersonImpl> receivedSources = new IdentityHashMap<>();
+	
+	/**
+	 * Keyed like myModifiers: the person whose spread modifier became the active one of that
+	 * type. Types whose modifier was added directly through addModifier have no entry.
+	 */
+	private Map<Object, PersonImpl> modifierSources = new HashMap<>();
 	
 	public PersonImpl(Object id) {
 		this.id = id;
@@ -45,13 +60,29 @@
 		return myModifiers.values();
 	}
 	
+	/**
+	 * Returns the person that passed on the active modifier of the given type, or null if there
+	 * is no such modifier or it was added directly rather than received from a neighbour.
+	 */
+	public PersonImpl getModifierSource(Object type){
+		return modifierSources.get(type);
+	}
+	
+	/**
+	 * Read-only view of the sources of all active modifiers that came from a neighbour,
+	 * keyed by modifier type.
+	 */
+	public Map<Object, PersonImpl> getModifierSources(){
+		return Collections.unmodifiableMap(modifierSources);
+	}
+	
 	public void spreadModifiers(Collection<PersonImpl> toSpread){
 		for(HealthModifier modifier: sortedModifiers(myModifiers.values())){
 			for(PersonImpl p: toSpread){
 				if(modifier.isSpreading()){
 					// Each recipient gets its own duplicate, so one modifier object is never
-					// shared between persons.
-					p.recieveHealthModifier(modifier.duplicate());
+					// shared between persons; this person travels with it as the source.
+					p.recieveHealthModifier(modifier.duplicate(), this);
 				}
 			}
 		}
@@ -74,16 +105,36 @@
 	}
 	
 	public void recieveHealthModifier(HealthModifier modifier) {
+		recieveHealthModifier(modifier, null);
+	}
+	
+	/**
+	 * Queues the modifier like the one-argument form and remembers source as the person it
+	 * came from; source may be null when it is not known.
+	 */
+	public void recieveHealthModifier(HealthModifier modifier, PersonImpl source) {
 		receivedModifiers.add(modifier);
+		receivedSources.put(modifier, source);
 	}
 	
 	void processModifiers(Simulator simulator) {
 		for(HealthModifier modifier: sortedModifiers(receivedModifiers)){
+			Object type = modifier.getType();
+			HealthModifier before = myModifiers.get(type);
 			modifier.apply(this,simulator);
+			HealthModifier after = myModifiers.get(type);
+			if(after != null && after != before){
+				// Applying changed the active modifier of this type, so record who passed it on.
+				PersonImpl source = receivedSources.get(modifier);
+				if(source != null){
+					modifierSources.put(type, source);
+				}
+			}
 		}
-		// The loop ran over a sorted copy and the list is replaced afterwards, so anything
-		// received while applying is dropped.
+		// The loop ran over a sorted copy and the list and sources are replaced afterwards, so
+		// anything received while applying is dropped together with its source.
 		receivedModifiers = new ArrayList<>();
+		receivedSources = new IdentityHashMap<>();
 	}
 	
 	public void nextDay(Simulator simulator) {
@@ -94,11 +145,15 @@
 	
 	public void addModifier(HealthModifier hm) {
 		myModifiers.put(hm.getType(), hm);
+		// A directly added modifier has no known source; processModifiers records one afterwards
+		// when the modifier came from a neighbour.
+		modifierSources.remove(hm.getType());
 	}
 	
 	public void removeModifier(HealthModifier modifier) {
 		myModifiers.remove(modifier);
 		myModifiers.remove(modifier.getType());
+		modifierSources.remove(modifier.getType());
 	}
 	
 	@Override
